When a page fails to load during sign-in, the dialog closes at once and the whole attempt is lost, even if the connection only dropped for a second. The user should instead stay in the dialog, see that the page could not be loaded and why, and be able to start the sign-in page again or give up. The caller should still get the same error text, but only when the user gives up, whether by an on-screen choice, the back key or a tap outside. If the dialog is already gone when the failure arrives, the caller should be told immediately, as today.

Today onReceivedError treats every failed load as the end of the sign-in. It passes the description to mListener.onError and then dismisses the dialog, with no condition on either step. A short loss of signal on a phone is enough to trigger that, and the user has to find the way back into the sign-in from whatever screen opened it. Nothing in the handler distinguishes a lasting failure from one that a second attempt would cure, and probably nothing could do so reliably from a description.

The person holding the phone is the one who knows whether the network is back, so the decision belongs to them. I want the dialog to stay open, put a short message where the page was, and offer two buttons, one to try again and one to close. The listener hears about the failure only when the user chooses not to continue. That is a real change in timing for the caller, though not in the text it receives.

An automatic retry would need less interface, but it is a poor fit. A device in flight mode fails again at once, so I would need a retry limit and a delay, and the user would watch a spinner come and go without being told why. Showing the platform's own error page in the web view is no better, since it offers no clear way to report the failure to the listener.

The panel is a sibling of the web view inside mContent. Only one of the two is visible at a time: showErrorPanel hides the web view and reveals the panel, and retryLoad does the reverse. Both ask for the full remaining height, so whichever is visible fills the space under the title. The panel is built once in onCreate, right after the web view, and starts out as GONE, so a sign-in that never fails looks just as it does now.

For the retry I considered loading the address that failed, which onReceivedError receives as failingUrl. The trouble is that the failed request may have been the answer to a submitted form, and a plain loadUrl on that address would go out without the form data. Loading mUrl again starts from a known good point. The cost is that a user who failed halfway through may have to repeat a step, which is still far cheaper than reopening the dialog. The comment on mUrl says it is loaded once, so that comment has to change too.

Giving up has more than one route. Besides the new button there is the back key, and on many platform versions a tap outside a dialog cancels it. If only the button reported the failure, a tap outside would close the dialog and the listener would never learn about an error it receives today. Overriding cancel covers this, because the platform sends the outside tap through it. The button and the back key can call the same method, so the report lives in one place. It is made before super.cancel, which keeps the present order of listener first, closing second.

Going through cancel has one side effect. A cancel listener registered on the dialog would now run when the user gives up after a failure, whereas the present code only calls dismiss there. The one construction I know of is in Linkedin_Handler, which passes a context, an address and a listener. Whether it also registers a cancel listener still has to be checked, but giving up is a cancellation in the ordinary sense, so I think the call is right.

Back on the error panel could arguably report the usual back text instead. The comment in onBackPressed says listeners look for "back pressed" to skip their failure toast, so that choice would hide a real load failure from the caller. I prefer the description, because the attempt did fail and the key press only acknowledges it. When no load has failed, the old condition on progressDialogRunning still decides what back does.

That flag needs care. Its comment says it is true from onPageStarted until onPageFinished. With the dialog now staying open after an error, leaving both flag and spinner to onPageFinished would put a spinner over the panel for as long as that callback takes. So onReceivedError clears the flag and dismisses the spinner itself. The later clearing in onPageFinished does no harm, since dismissing a spinner that is already gone has no effect.

The web view normally reports a failed page as finished as well, and the title code would then copy the title of the platform's error page into mTitle. Hence the extra mLoadFailed condition there, which leaves the title as it was. The failure is kept as a boolean separate from its text because the description could be null; testing the text alone would then mistake a failure for a healthy page. The null itself is still handed to the listener unchanged, as happens now.

An error can also arrive after the dialog has closed, for example if the user dismisses the spinner and then taps outside while the page is still loading. The present handler reports the error to the listener even then. A panel in a closed dialog could never be answered, so the report would be lost. The handler therefore checks isShowing and falls back to calling mListener.onError directly. The same check in cancel keeps a second call on a closed dialog from reporting twice.

Take a first load that fails with the description "net::ERR_INTERNET_DISCONNECTED". Under the present lines the listener gets exactly that string and the dialog is dismissed in the same callback. Under the new lines the listener gets nothing yet, and the panel reads "The sign-in page could not be loaded." with the description on the line below. If the user tries again and the page loads, the listener never hears of the failure. If they close, it gets the same string as before. With a null description the panel shows only the first sentence, and closing passes null on.

After a retry the web view is visible again while the new page is on its way, so the platform's error page may show briefly behind the spinner. I could keep the view hidden until the load finishes, but a user who dismisses the spinner on a slow connection would then face an empty dialog. A short glimpse of the old page is the smaller evil.

Tests should pin down the listener calls above all: none while the panel is up, exactly one with the original description after the button, the back key or an outside tap, and one immediately when the dialog is no longer showing. A retry should request mUrl rather than the failing address, clear the failed state and bring the web view back. It is also worth checking that the title is unchanged when a failed page finishes, and that back without any failure behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the LinkedIn sign-in page inside a dialog and watches where the page tries to go. The
- * WebView client passes the OAuth callback URL to the listener and closes the dialog, reports load
- * errors, and shows a spinner while each page loads. The spinner flag it keeps decides whether the
- * back key may close the dialog.
+ * WebView client passes the OAuth callback URL to the listener and closes the dialog, and shows a
+ * spinner while each page loads. The spinner flag it keeps decides whether the back key may close
+ * the dialog. When a page fails to load, a panel with the error takes the place of the web view and
+ * lets the user try again or close; the listener hears about the error once the user gives up.
  */
 package com.alrira.linkedin;
 
@@ -17,10 +18,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,12 +50,18 @@
 	static final int MARGIN = 4;
 	static final int PADDING = 2;
 	/**
-	 * Page loaded once, in setUpWebView, when the dialog is first created.
+	 * Space on all four sides of the error panel.
+	 */
+	static final int PANEL_PADDING = 16;
+	/**
+	 * First page of the sign-in. Loaded in setUpWebView when the dialog is first created, and
+	 * again in retryLoad each time the user tries again after a failed load.
 	 */
 	private final String mUrl;
 	/**
 	 * Gets the callback URL on success, or an error text ("Back Pressed." or the WebView's error
-	 * description).
+	 * description). A load error is passed on when the user gives up, not when it happens, unless
+	 * the dialog is already closed by then.
 	 */
 	private final Linkedin_Handler.LinkedinDialogListener mListener;
 	private ProgressDialog mSpinner;
@@ -60,7 +69,22 @@
 	private LinearLayout mContent;
 	private TextView mTitle;
 	/**
-	 * True from onPageStarted until onPageFinished; while it is true the back key does nothing.
+	 * Shown instead of the web view after a failed load, hidden otherwise.
+	 */
+	private LinearLayout mErrorPanel;
+	private TextView mErrorText;
+	/**
+	 * True while the error panel is up, that is from a failed load until the user tries again.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * The WebView's description of the last failed load, kept for the listener. It may be null,
+	 * so mLoadFailed and not this field tells whether a load has failed.
+	 */
+	private String mFailureDescription;
+	/**
+	 * True from onPageStarted until onPageFinished or onReceivedError; while it is true the back
+	 * key does nothing.
 	 */
 	private boolean progressDialogRunning = false;
 
@@ -84,6 +108,7 @@
 		mContent.setOrientation(LinearLayout.VERTICAL);
 		setUpTitle();
 		setUpWebView();
+		setUpErrorPanel();
 
 		// Leave some room around the dialog depending on the screen height
 		DisplayMetrics display = getContext().getResources().getDisplayMetrics();
@@ -136,6 +161,79 @@
 		mWebView.setLayoutParams(FILL);
 		mContent.addView(mWebView);
 
+	}
+
+	/**
+	 * Builds the panel that replaces the web view when a page fails to load. It stays hidden until
+	 * showErrorPanel is called.
+	 */
+	private void setUpErrorPanel() {
+
+		mErrorPanel = new LinearLayout(getContext());
+		mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+		mErrorPanel.setGravity(Gravity.CENTER);
+		mErrorPanel.setPadding(PANEL_PADDING, PANEL_PADDING, PANEL_PADDING, PANEL_PADDING);
+		mErrorPanel.setVisibility(View.GONE);
+
+		mErrorText = new TextView(getContext());
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorPanel.addView(mErrorText);
+
+		Button retryButton = new Button(getContext());
+		retryButton.setText("Try again");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		Button closeButton = new Button(getContext());
+		closeButton.setText("Close");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// cancel passes the load error to the listener.
+				LinkedinDialog.this.cancel();
+			}
+		});
+
+		LinearLayout buttons = new LinearLayout(getContext());
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.CENTER);
+		buttons.addView(retryButton);
+		buttons.addView(closeButton);
+		mErrorPanel.addView(buttons);
+
+		mContent.addView(mErrorPanel, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+
+	}
+
+	private void showErrorPanel(String description) {
+
+		mLoadFailed = true;
+		mFailureDescription = description;
+
+		String message = "The sign-in page could not be loaded.";
+		if (description != null && description.length() > 0) {
+			message = message + "\n" + description;
+		}
+		mErrorText.setText(message);
+		mWebView.setVisibility(View.GONE);
+		mErrorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+
+		mLoadFailed = false;
+		mFailureDescription = null;
+		mErrorPanel.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		// Starts over from the first page: the page that failed may have been the answer to a
+		// submitted form, which a plain load would request without the form data.
+		mWebView.loadUrl(mUrl);
 	}
 
 	private class LinkedinWebViewClient extends WebViewClient {
@@ -168,10 +266,15 @@
 				String description, String failingUrl) {
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// The listener hears about the error before the dialog closes; the handler's listener
-			// maps any text without "back pressed" to a generic failure message.
-			mListener.onError(description);
-			LinkedinDialog.this.dismiss();
+			// The spinner must not cover the error panel, and back has to work while it is up.
+			progressDialogRunning = false;
+			mSpinner.dismiss();
+			if (LinkedinDialog.this.isShowing()) {
+				showErrorPanel(description);
+			} else {
+				// The dialog was closed during the load, so nobody can answer the panel.
+				mListener.onError(description);
+			}
 		}
 
 		@Override
@@ -184,9 +287,10 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// The title is left unchanged if the page has no title.
+			// The title is left unchanged if the page has no title, or if the load failed: a failed
+			// page finishes too, with the title of the WebView's own error page.
 			String title = mWebView.getTitle();
-			if (title != null && title.length() > 0) {
+			if (!mLoadFailed && title != null && title.length() > 0) {
 				mTitle.setText(title);
 			}
 			progressDialogRunning = false;
@@ -205,9 +309,24 @@
 	}
 
 	@Override
+	public void cancel() {
+
+		// Every way of giving up after a failed load ends here: the close button, the back key and
+		// a tap outside the dialog. The listener hears about the error before the dialog closes;
+		// the handler's listener maps any text without "back pressed" to a generic failure message.
+		if (mLoadFailed && isShowing()) {
+			mListener.onError(mFailureDescription);
+		}
+		super.cancel();
+	}
+
+	@Override
 	public void onBackPressed() {
 
-		if (!this.progressDialogRunning) {
+		if (mLoadFailed) {
+			// Reports the load error rather than the back text below, as the close button does.
+			this.cancel();
+		} else if (!this.progressDialogRunning) {
 			this.dismiss();
 			// The lowercase form of this text contains "back pressed", and listeners check for
 			// that to skip the failure toast.
